The reference data for one illuminant should agree with itself, and today it does not. Under D50, RGB white sent through the RGB-to-XYZ matrix does not land on the D50 white point we return, so pure white and neutral greys pick up a slight tint in anything measured against that white point. The XYZ-to-RGB matrices are likewise only approximate inverses, so round trips drift a little. For both illuminants, RGB white should match the returned white point and the two matrices should undo each other, to floating-point accuracy. Tiny shifts in returned values are expected; the RGB-to-XYZ matrices, codes and errors stay as they are.

The D50 data contradicts itself. A matrix that turns RGB into XYZ already fixes where white lands: RGB (1,1,1) maps to the sum of each row. For RGB_TO_XYZ_D50 those sums are 0.96422, 1.00000 and 0.82521. WHITE_POINT_D50 says 96.420, 100.000, 82.510. Even after allowing for the factor of 100 between the two scales, X is off by 0.002 and Z by 0.011. Both numbers claim to describe the same white, and they cannot both be right for the same set of primaries.

The effect is small but systematic. ColorConversion fetches both matrices and the white point by the same referenceWhite code, so it probably divides XYZ by the white point on the way to a perceptual space such as Lab. With the present constants, D50 white gives ratios of 96.422 / 96.420 and 82.521 / 82.510 where both should be 1. Through the usual Lab cube-root formula that is roughly a = 0.003 and b = -0.009 for a colour that ought to be exactly neutral. Every grey carries the same kind of bias, because greys are only scaled copies of white.

It shows in the other direction too. If I take the present D50 white point, scale it down to (0.96420, 1.00000, 0.82510) and apply XYZ_TO_RGB_D50, red comes out near 0.99999 and blue near 0.99984, so white returns very slightly short of blue. With a white point taken from the forward matrix the input becomes (0.96422, 1.00000, 0.82521), and all three channels come back as 1 to floating-point accuracy once the inverse is exact as well.

The inverse matrices have a milder form of the same fault. They are typed out to seven decimals, and their own comment calls each one approximately the inverse. Multiplying the first row of XYZ_TO_RGB_D50 by the first column of RGB_TO_XYZ_D50 gives about 0.9999999 instead of 1. Nobody would see that in an 8-bit channel, but it has the same cause: one fact is written down in several places, each rounded separately, with nothing tying them together.

The narrowest fix is to retype the D50 white point as 96.422 and 82.521. That cures the visible mismatch, but it leaves three tables per illuminant that only agree as long as whoever touches them keeps them in step, and it does nothing for the inverses. I prefer to keep the RGB_TO_XYZ matrices as the only written-out data and to compute the rest from them when the class initialises. The opposite route, rescaling the D50 matrix so that it hits 96.420 and 82.510, would change every forward conversion, which is a far larger behavioural change than the fault deserves.

For the inverse I use the adjugate divided by the determinant. For a 3x3 matrix this is short, needs no pivoting and can be checked by eye. The three cofactors of the first row serve twice, once in the determinant and once as the first column of the result. I do not guard against a zero determinant: the method is private and its only inputs are the two constant matrices, both comfortably invertible. The white point is just the three row sums times 100, which keeps the existing scale, so a caller that already allows for the factor of 100 needs no change.

Order matters here. Static fields initialise from top to bottom, and Java rejects an initialiser that reads a later static field by its simple name. The XYZ_TO_RGB fields currently sit above the RGB_TO_XYZ ones, so they have to move below them, and I leave a comment there so that nobody tidies them back up. The comments that call the inverses approximate and describe everything as fixed also need rewording, since they would otherwise be false.

One result may look odd at first. Under D65 the middle row adds up to 1.0000001, as the comment on the matrices already spells out, so the D65 white point's Y becomes about 100.00001 instead of exactly 100. I considered forcing Y to 100 and decided against it. The point of the change is that white divided by the white point is 1 in every component, and pinning Y would bring back a small disagreement of exactly the kind I am removing. Under D50 the row sums to 1, so Y stays at 100 apart from floating-point noise.

What callers notice is limited to values. The getters keep their signatures, and the derived arrays are built once and shared just as the literal ones are, so the rule against modifying them still applies. D50 white X and Z move to 96.422 and 82.521, and the inverse entries move by probably no more than a few units around the seventh decimal. Any test elsewhere that compares converted colours for exact equality still has to be checked, because such a comparison could trip over those last digits.

A test should pin the relationships rather than the digits. For codes 0 and 1, the product of the two matrices should equal the identity within something like 1e-12, and 100 times each row sum of the forward matrix should equal the matching white point component within a similar tolerance. A looser check that D65 white stays within 1e-4 of 95.047, 100.000 and 108.883 guards against a slip in the derivation, and the D50 expectation of 96.422, 100.000 and 82.521 documents the corrected values. The identity check would also catch a transposed or wrongly signed cofactor, which is the likeliest mistake in the inversion.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed 3x3 RGB-to-XYZ and XYZ-to-RGB matrices and reference white points for two
- * illuminants, chosen by an integer code. In each getter, 0 selects the D50 set and 1 the D65 set,
+ * Holds fixed 3x3 RGB-to-XYZ matrices for two illuminants, and the XYZ-to-RGB matrices and
+ * reference white points derived from them. In each getter, 0 selects the D50 set and 1 the D65 set,
  * and any other code throws ArgumentOutOfRangeException. The getters return the shared static
  * arrays themselves rather than copies, so callers must not modify them.
  */
@@ -12,23 +12,7 @@
 {
     private static final String UNSUPPORTED_WHITE_MESSAGE = "Unsupported Reference White";
     
-    // D50 and D65 are standard illuminants
-    private static final double[][] XYZ_TO_RGB_D65 = new double[][]
-        {
-            {    3.2404542, -1.5371385, -0.4985314 },
-            {   -0.9692660,  1.8760108,  0.0415560 },
-            {    0.0556434, -0.2040259,  1.0572252 },
-        };
-    /**
-     * Each XYZ_TO_RGB matrix is approximately the inverse of the RGB_TO_XYZ matrix for the same
-     * white point.
-     */
-    private static final double[][] XYZ_TO_RGB_D50 = new double[][]
-        {
-            {    3.1338561, -1.6168667, -0.4906146 },
-            {   -0.9787684,  1.9161415,  0.0334540 },
-            {    0.0719453, -0.2289914,  1.4052427 },
-        };
+    // D50 and D65 are standard illuminants. Only their RGB_TO_XYZ matrices are written out here.
     /**
      * Each row yields one of X, Y and Z. The middle row gives Y, so RGB white (1,1,1) maps to Y =
      * 0.2126729 + 0.7151522 + 0.0721750 = 1.0000001 under D65.
@@ -46,11 +30,17 @@
             {    0.0139322,  0.0971045,  0.7141733 },
         };
     /**
-     * These white points put Y at 100, while the matrices map RGB white to Y near 1, so the two
-     * tables are a factor of 100 apart in scale.
+     * Each XYZ_TO_RGB matrix is the inverse of the RGB_TO_XYZ matrix for the same white point.
+     * The derived fields must stay below the RGB_TO_XYZ ones, since static fields initialise in order.
      */
-    private static final double[] WHITE_POINT_D65 = new double[]{ 95.047, 100.000, 108.883 };
-    private static final double[] WHITE_POINT_D50 = new double[]{ 96.420, 100.000, 82.510 };
+    private static final double[][] XYZ_TO_RGB_D65 = invert(RGB_TO_XYZ_D65);
+    private static final double[][] XYZ_TO_RGB_D50 = invert(RGB_TO_XYZ_D50);
+    /**
+     * These white points put Y at 100 (up to the rounding of the matrix), while the matrices map
+     * RGB white to Y near 1, so the two are a factor of 100 apart in scale.
+     */
+    private static final double[] WHITE_POINT_D65 = whitePointOf(RGB_TO_XYZ_D65);
+    private static final double[] WHITE_POINT_D50 = whitePointOf(RGB_TO_XYZ_D50);
 
     private ColorMatrices() {}
 
@@ -66,6 +56,22 @@
         throw new ArgumentOutOfRangeException("referenceWhite", referenceWhite, UNSUPPORTED_WHITE_MESSAGE);
     }
 
+    // Inverts a 3x3 matrix as its adjugate divided by its determinant.
+    private static double[][] invert(double[][] m)
+    {
+        final double c0 = m[1][1] * m[2][2] - m[1][2] * m[2][1];
+        final double c1 = m[1][2] * m[2][0] - m[1][0] * m[2][2];
+        final double c2 = m[1][0] * m[2][1] - m[1][1] * m[2][0];
+        final double det = m[0][0] * c0 + m[0][1] * c1 + m[0][2] * c2;
+
+        return new double[][]
+            {
+                { c0 / det, (m[0][2] * m[2][1] - m[0][1] * m[2][2]) / det, (m[0][1] * m[1][2] - m[0][2] * m[1][1]) / det },
+                { c1 / det, (m[0][0] * m[2][2] - m[0][2] * m[2][0]) / det, (m[0][2] * m[1][0] - m[0][0] * m[1][2]) / det },
+                { c2 / det, (m[0][1] * m[2][0] - m[0][0] * m[2][1]) / det, (m[0][0] * m[1][1] - m[0][1] * m[1][0]) / det },
+            };
+    }
+
     public static double[][] getXyzToRgbMatrix(int referenceWhite)
     {
         switch (referenceWhite)
@@ -75,6 +81,17 @@
         }
 
         throw new ArgumentOutOfRangeException("referenceWhite", referenceWhite, UNSUPPORTED_WHITE_MESSAGE);
+    }
+
+    // RGB white is (1,1,1), so each component of its XYZ is the sum of one matrix row.
+    private static double[] whitePointOf(double[][] rgbToXyz)
+    {
+        final double[] whitePoint = new double[3];
+        for (int i = 0; i < 3; i++)
+        {
+            whitePoint[i] = 100.0 * (rgbToXyz[i][0] + rgbToXyz[i][1] + rgbToXyz[i][2]);
+        }
+        return whitePoint;
     }
 
     public static double[] getWhitePoint(int referenceWhite)
